The splash screen is meant to show for about one second before the main screen opens, but every interruption starts that second over. A user who leaves during the splash and comes back waits the whole delay again, and rotating the device, which recreates the activity, does the same. The splash should instead count only the time it has actually been on screen. After an interruption it should finish off whatever part of the second is still owed, including across recreation, so the total wait stays close to one second.

Today the splash posts a single Runnable, openMain, with handler.postDelayed(openMain, SPLASH_TIME_OUT) at the end of onCreate. SPLASH_TIME_OUT is 1000. onStop calls handler.removeCallbacks(openMain), and onRestart posts openMain again with the same SPLASH_TIME_OUT. The header comment and the comment above onStop both state this plainly: coming back runs the delay again. Nothing records how much of the delay has already passed, so the handler is always asked for the full second.

There are two ways the delay gets restarted. The first is an ordinary stop and restart, for example pressing Home and returning. The second is recreation. On a configuration change such as rotation, the old instance goes through onStop, which removes its callback, and a new instance runs onCreate from the top, which posts a fresh full second. The activity keeps no state in the Bundle, so the new instance cannot know that part of the delay already ran.

A concrete case: the user launches the app, presses Home after 700 ms, and comes straight back. With the present lines, onStop removes the callback with 300 ms still to go and onRestart posts 1000 ms, so the splash is on screen for about 1700 ms in total. Rotating at 400 ms gives about 1400 ms, and each further rotation adds more. With the new lines the same Home case pauses with 300 ms owed and the return posts 300 ms, for about 1000 ms on screen. The rotation case saves 600 ms in the instance state, the new instance posts 600 ms, and the total is again about 1000 ms.

What I need is a countdown that can be paused and resumed. I will keep a field, remaining, that holds the milliseconds still owed and starts at SPLASH_TIME_OUT. I will also keep countdownStart, the uptime at which the current post was made, and a boolean, counting, that is true while openMain sits in the handler queue. Starting the countdown records SystemClock.uptimeMillis(), sets counting, and posts openMain with remaining as the delay. Pausing removes the callback, subtracts the elapsed time from remaining, and clears counting.

I use SystemClock.uptimeMillis deliberately. Handler.postDelayed schedules against that same clock, so the elapsed time I subtract matches the time the handler would have counted. Both clocks stop in deep sleep. Wall-clock time could jump if the user changed the clock while the splash was up, and elapsedRealtime would count sleep that the handler does not. Using the handler's own clock keeps the two consistent. This needs the android.os.SystemClock import.

For recreation I will save remaining in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The subtle point is the order of callbacks. On older platforms onSaveInstanceState runs before onStop; on newer ones it runs after. If I saved the raw remaining field, the pre-onStop order would save a value that does not yet account for the running countdown. So I add a small helper, remainingNow, which returns remaining if the countdown is paused, and otherwise returns remaining minus the time elapsed since countdownStart, floored at zero. onSaveInstanceState saves remainingNow(), and pauseCountdown stores the same value. Either order then produces the same number, and pausing twice or saving after pausing changes nothing.

I considered keeping onStop and onRestart as they are and only saving a timestamp of the first onCreate in the Bundle, then computing the remaining delay from it. That would count time spent away from the screen, so a user who left for ten seconds would be pushed into the main screen the instant they returned, without seeing the splash at all. That is an odd experience and not what the task describes. A pausable countdown measures only visible time, which is what "shown for about one second" means.

The counting flag also protects against double posting. If startCountdown were ever called while a post is still pending, it returns early instead of queuing a second openMain. Without that guard, two launches of MainActivity would be possible. With today's lifecycle, onRestart always follows onStop, so this should not happen, but the guard keeps the helper safe to call from anywhere. Inside openMain's run I clear counting and set remaining to zero before starting MainActivity. After the launch nothing is owed, and a late onStop, which still arrives as the activity finishes, finds counting false and does nothing harmful.

Edge cases. If the user leaves at 999 ms, remaining becomes 1, and coming back opens the main screen almost at once. That is correct, because the splash has already been seen for its full second. remainingNow floors at zero, so an unusually late pause can never produce a negative delay. postDelayed with zero simply runs on the next loop. On a fresh launch savedInstanceState is null, so remaining stays at SPLASH_TIME_OUT and the first post is the same 1000 ms as today. The getLong call also defaults to SPLASH_TIME_OUT in case the key is absent. The key lives only in the transient instance state, not in SharedPreferences, so it does not touch any stored format.

Some behaviour stays as it is. The "flag" preference is still written false and committed in onCreate on every creation. The density switch and image sizing are left alone. The transition animation and finish() in openMain are unchanged. The test's open(launcher()) still gets a Splash that posts its countdown from onCreate, and it opens MainActivity after 1000 ms if uninterrupted.

The comments have to follow the behaviour. The file header currently says a returning user waits the full delay again. The comment above onStop says the same, and the comment before the first post speaks of onStop removing the callback. I will rewrite all three to describe pausing and resuming the remaining time, including across recreation.

A test should pin down a few things with a controllable main looper. Leaving at 700 ms and restarting must not open MainActivity until 300 ms later, and must open it by then. Saving instance state at 400 ms should store 600 under the saved key, both before and after onStop, so that recreating from that Bundle waits 600 ms. Stopping and restarting more than once must still launch MainActivity exactly once. An uninterrupted launch should still open it after 1000 ms.

The new members stay private, or package-private in the style of the existing fields where that fits. The static SPLASH_TIME_OUT keeps its name and value, so anything relying on it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image sized for the screen density, writes false to the "flag" preference, and
  * after a one-second delay opens MainActivity and finishes. The delayed launch is a Runnable
- * posted to a Handler. onStop removes it and onRestart posts it again, so a returning user waits
- * the full delay again before the main screen opens.
+ * posted to a Handler and treated as a pausable countdown: onStop pauses it and keeps the time
+ * still owed, onRestart posts only that remainder, and the remainder is carried through the
+ * saved instance state when the activity is recreated. The splash is therefore visible for about
+ * one second in total, however often it is interrupted.
  */
 package com.garsarel.workout;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -26,6 +29,8 @@
 
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 1000;
+	// Instance-state key for the splash time still owed when the activity is recreated.
+	private static final String KEY_REMAINING = "splash_remaining";
 	
 	ImageView bg;
 	private int height;
@@ -39,9 +44,52 @@
 	 */
 	Handler handler = new Handler();
 	Runnable openMain;
+	/** Milliseconds of splash time still owed before MainActivity opens. */
+	private long remaining = SPLASH_TIME_OUT;
+	/** Uptime at which the current countdown was posted; only meaningful while counting. */
+	private long countdownStart;
+	/** True while openMain is posted on the handler. */
+	private boolean counting;
+
+	/**
+	 * Posts openMain for whatever splash time is still owed and notes when the countdown began.
+	 * Uses the same uptime clock as Handler.postDelayed.
+	 */
+	private void startCountdown() {
+		if (counting) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(openMain, remaining);
+	}
+
+	/** Milliseconds still owed right now, taking the running countdown into account. */
+	private long remainingNow() {
+		if (!counting) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remaining - elapsed);
+	}
+
+	/** Stops the countdown and keeps the unused part of the delay for the next start. */
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		handler.removeCallbacks(openMain);
+		remaining = remainingNow();
+		counting = false;
+	}
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           // Recreated (for example after rotation): only the time not yet shown is still owed.
+           remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+       }
        requestWindowFeature(Window.FEATURE_NO_TITLE);   
        setContentView(R.layout.splash);
        bg=(ImageView)findViewById(R.id.img_splash);
@@ -107,6 +155,8 @@
 
            @Override
            public void run() {
+               counting = false;
+               remaining = 0;
                // This method will be executed once the timer is over
                // Start your app main activity
                Intent i = new Intent(Splash.this, MainActivity.class);
@@ -117,21 +167,30 @@
                finish();
            }
        };
-       // SPLASH_TIME_OUT is 1000, so MainActivity opens about one second after onCreate unless
-       // onStop removes the callback first.
-       handler.postDelayed(openMain, SPLASH_TIME_OUT);
+       // On a fresh launch remaining is SPLASH_TIME_OUT (1000), so MainActivity opens about one
+       // second after onCreate unless onStop pauses the countdown first.
+       startCountdown();
    }
 
-   // Leaving within the delay holds MainActivity back; coming back runs the delay again.
+   // Leaving within the delay holds MainActivity back; coming back waits only for the part of
+   // the delay that had not yet run.
    @Override
    protected void onStop() {
        super.onStop();
-       handler.removeCallbacks(openMain);
+       pauseCountdown();
    }
 
    @Override
    protected void onRestart() {
        super.onRestart();
-       handler.postDelayed(openMain, SPLASH_TIME_OUT);
+       startCountdown();
+   }
+
+   // May run before or after onStop depending on the platform; remainingNow gives the same value
+   // either way.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putLong(KEY_REMAINING, remainingNow());
    }
 }
